The arguments for the face token start screen can be read from a navigation Bundle, but nothing turns them back into one. Code that opens the screen has to assemble the Bundle itself and repeat the key names as string literals. A misspelled key raises no error, because the screen silently falls back to the default for that field. Let an arguments instance produce a Bundle that reads back as an equal instance, including when a string is null. The key names and the way existing Bundles are read must stay as they are.

FaceTokenStartFragmentArgs handles only half of the navigation contract. fromBundle takes a Bundle and produces an instance, but an instance has no way to produce a Bundle. The names "pageNumber", "mobileNum" and "message" exist only as literals inside fromBundle, so anyone who opens the screen with a plain Bundle has to know them and type them again.

That is fragile because of how fromBundle treats a missing key. Each field is guarded by its own containsKey check, and an absent key yields 0 or null instead of an exception. This leniency suits a Bundle that really lacks a value, but it also hides mistakes by the sender. Suppose a caller wants page 2 with mobileNum "5550100" and writes the string under "mobileNumber". fromBundle finds "pageNumber" and returns 2, finds no "mobileNum", and returns null for it. The screen opens without the number and nothing points to the cause.

Making fromBundle throw on a missing key would expose the typo, but it would also break every Bundle that leaves a field out on purpose, and the constructor defaults exist for exactly that case. Publishing the key names as public constants would help with spelling, yet each caller would still have to choose putInt or putString and remember all three fields. The class already knows its fields and their types, so the better place for the writing is an instance method, toBundle.

With toBundle, the caller from the example constructs FaceTokenStartFragmentArgs(2, "5550100") and asks it for a Bundle. That Bundle holds 2 under "pageNumber", "5550100" under "mobileNum" and null under "message". fromBundle then finds all three keys and rebuilds an instance with the same three values. The key names no longer appear at the call site, and a misspelled parameter name in the constructor call fails to compile.

Null strings need a decision. fromBundle returns null both for an absent key and for a key that holds null, so leaving nulls out would work as long as the Bundle goes straight back into fromBundle. Navigation, however, fills absent arguments with any default declared in the graph before the destination sees them. If "message" had such a default, an omitted null would come back as that default. I therefore write all three keys every time, so an instance with every default gives 0, null and null explicitly. This requires the graph to declare both strings as nullable if it declares them at all. That is probably so, since both properties are String? with a null default, but it still has to be checked.

Once the class both reads and writes the keys, the two sides must not drift apart. I move the names into three private constants in the companion object and use them in the containsKey and get calls as well as in toBundle. Their values are the same strings as today, because navigation graphs and Bundles built elsewhere probably depend on them. They stay private, since toBundle is what callers need and public constants would invite hand-built Bundles again.

The rest of fromBundle keeps its shape. VKIDFaceTokenStartFragment obtains its arguments through navArgs<FaceTokenStartFragmentArgs>(), which looks up a static fromBundle that takes a Bundle, so the @JvmStatic annotation, the name and the signature have to remain. I also leave the containsKey branches in place. They could be collapsed, but they state the fallback for each field clearly, and restructuring them would add nothing to this feature. The header comment describes the class as something that only rebuilds arguments, so it needs to mention the writing direction too.

toBundle creates a fresh Bundle on each call. The receiver of a Bundle may add entries to it or set its class loader, as fromBundle itself does, and a shared instance would let those changes leak between callers. The properties are all val, so building the Bundle again always gives the same contents.

Tests should pin down the round trip for an instance with all three values set, for one with only pageNumber and mobileNum, and for one built with no arguments. In the last two, containsKey("message") should be true on the result, because that distinguishes a written null from an omitted one. One test should read a Bundle built with the literal names, so that a changed constant value cannot slip through while the round trip still passes. Another should confirm that an empty Bundle still gives 0, null and null. These tests need a working Bundle, so they have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
- * Holds the three arguments for the face token start screen and rebuilds them from a navigation
- * Bundle. fromBundle checks each key on its own, so a Bundle that lacks some keys still yields an
- * instance, with constructor defaults for the missing fields. equals, hashCode and toString are
- * written by hand and cover all three fields.
+ * Holds the three arguments for the face token start screen, rebuilds them from a navigation Bundle
+ * and writes them back into one. fromBundle checks each key on its own, so a Bundle that lacks some
+ * keys still yields an instance, with constructor defaults for the missing fields. toBundle always
+ * writes all three keys, so its result reads back as an equal instance. equals, hashCode and
+ * toString are written by hand and cover all three fields.
  */
 package com.caldefen.pelladex.ui.fragment
 
@@ -15,28 +16,34 @@
     val message: String? = null
 ) : NavArgs {
     companion object {
+        // Shared by fromBundle and toBundle. The values are the argument names that navigation uses,
+        // so they must not change.
+        private const val KEY_PAGE_NUMBER = "pageNumber"
+        private const val KEY_MOBILE_NUM = "mobileNum"
+        private const val KEY_MESSAGE = "message"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): FaceTokenStartFragmentArgs {
             // Setting the class loader before any read lets the Bundle unparcel its contents with
             // this app's classes.
             bundle.setClassLoader(FaceTokenStartFragmentArgs::class.java.classLoader)
             val __pageNumber : Int
-            if (bundle.containsKey("pageNumber")) {
-                __pageNumber = bundle.getInt("pageNumber")
+            if (bundle.containsKey(KEY_PAGE_NUMBER)) {
+                __pageNumber = bundle.getInt(KEY_PAGE_NUMBER)
             } else {
                 // Falls back to 0, the constructor default, so an absent key and an explicit 0
                 // produce equal objects.
                 __pageNumber = 0
             }
             val __mobileNum : String?
-            if (bundle.containsKey("mobileNum")) {
-                __mobileNum = bundle.getString("mobileNum")
+            if (bundle.containsKey(KEY_MOBILE_NUM)) {
+                __mobileNum = bundle.getString(KEY_MOBILE_NUM)
             } else {
                 __mobileNum  = null
             }
             val __message : String?
-            if (bundle.containsKey("message")) {
-                __message = bundle.getString("message")
+            if (bundle.containsKey(KEY_MESSAGE)) {
+                __message = bundle.getString(KEY_MESSAGE)
             } else {
                 __message  = null
             }
@@ -46,6 +53,19 @@
                 __message
             )
         }
+    }
+
+    /**
+     * Returns a new Bundle that [fromBundle] turns back into an instance equal to this one.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putInt(KEY_PAGE_NUMBER, pageNumber)
+        // Null strings are written as well. With the key present, a default declared in the
+        // navigation graph cannot take the place of the null.
+        result.putString(KEY_MOBILE_NUM, mobileNum)
+        result.putString(KEY_MESSAGE, message)
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
